The registrations that must stay in step with SubscriptionGatewayV3TaxProvider are set apart inside initialize() only by a comment saying "From here to the end", while the advice for adding an operation points to that same end. An unrelated operation could easily land among them. Make that group a clearly bounded unit with its rule attached, and keep every registered name, class pair and order as it is.

initialize() fills requestClzMap and responseClzMap in one straight run of puts. Somewhere after refundInvoice the nature of the entries changes: from ratesForLocation onwards, the twelve keys have to match the twelve methods of SubscriptionGatewayV3TaxProvider by name and by request and response type. The only thing expressing that inside initialize() is a comment whose scope is "from here to the end". Then, just before the last response put, another comment tells the reader to add a new operation as one more pair, with no word on where it belongs. Someone who follows it naturally appends after listRefunds, and the first comment becomes false without anyone touching it.

The cause is that the group has a start but no real end, so I want a method boundary to do that work. The twelve pairs go into a private method, putTaxProviderOperations(), whose Javadoc carries the rule about mirroring the interface. initialize() calls it as its last statement. The advice on adding an operation moves up to the Javadoc of initialize(), where it can say which of the two methods a new pair goes into, and the comment beside listRefunds goes away.

The other obvious candidate is the repeated literal: each name is typed once for the request and once for the response, and a small helper taking a name and two classes would fold them. I am leaving that alone here. Its parameter types depend on how the inherited maps are declared, which still has to be checked, and it would touch every registration without giving the tax provider group an end. Cutting the rest of initialize() into a method per topic is also possible, but the group tied to another type's signatures is the one where a misplaced entry breaks a stated rule.

Behaviour should not move. Today "ratesForLocation" is put with SGWRatesForLocationRequest and SGWRatesForLocationResponse right after the refundInvoice pair, and "listRefunds" comes last with SGWListRefundsRequest and SGWListRefundsResponse. With the call placed after refundInvoice, both names get the same classes at the same point in the sequence, so even an insertion-ordered map would look identical. The difference shows with a hypothetical "listCoupons": at present the advice leads it to the end, inside the supposed twelve; afterwards the Javadoc sends it to initialize(), because the interface does not declare it.

The abstract parent probably calls initialize() while it is being constructed. That is safe for the new method, since it touches only the two inherited maps and needs no state of its own. Callers register the factory through its no-argument constructor, which stays untouched. A useful test would compare the method names and types of SubscriptionGatewayV3TaxProvider with the classes registered under those names, and check that "refundInvoice" and "listRefunds" both still resolve, which covers each side of the new boundary.

@@ -120,9 +120,13 @@
   }
 
   /**
-   * Each operation name is written as a request put followed by a response put under the same
-   * literal. Renaming an operation therefore means changing both strings together, plus any caller
-   * that looks the operation up by that name.
+   * Registers the gateway operations and ends by calling putTaxProviderOperations() for the keys
+   * that mirror SubscriptionGatewayV3TaxProvider. A new operation goes into that method if the
+   * interface declares it, and into this one, before the call, if it does not.
+   *
+   * <p>In both methods each operation name is written as a request put followed by a response put
+   * under the same literal, which no other operation may use. Renaming an operation therefore means
+   * changing both strings together, plus any caller that looks the operation up by that name.
    */
   @Override
   protected void initialize() {
@@ -211,9 +215,18 @@
     responseClzMap.put("updateInvoice", SGWUpdateInvoiceResponse.class);
     requestClzMap.put("refundInvoice", SGWRefundInvoiceRequest.class);
     responseClzMap.put("refundInvoice", SGWRefundInvoiceResponse.class);
-    // From here to the end, the twelve keys match the twelve methods of
-    // SubscriptionGatewayV3TaxProvider by name and by request and response type. A change to a
-    // type pair here must be mirrored in that interface's signature, and the reverse.
+    // Called last so that the tax provider keys keep their place at the end of the registrations.
+    putTaxProviderOperations();
+  }
+
+  /**
+   * Registers the twelve operations of SubscriptionGatewayV3TaxProvider: the two tax lookups, then
+   * create, retrieve, update, delete and list for orders and for refunds.
+   *
+   * <p>The keys match the methods of that interface by name and by request and response type. A
+   * change to a type pair here must be mirrored in the interface's signature, and the reverse.
+   */
+  private void putTaxProviderOperations() {
     requestClzMap.put("ratesForLocation", SGWRatesForLocationRequest.class);
     responseClzMap.put("ratesForLocation", SGWRatesForLocationResponse.class);
     requestClzMap.put("taxForOrder", SGWTaxForOrderRequest.class);
@@ -241,8 +254,6 @@
     requestClzMap.put("deleteRefund", KCDeleteRefundRequest.class);
     responseClzMap.put("deleteRefund", SGWDeleteRefundResponse.class);
     requestClzMap.put("listRefunds", SGWListRefundsRequest.class);
-    // Final registration; a new operation is added as another request and response put pair whose
-    // key string is not already used above.
     responseClzMap.put("listRefunds", SGWListRefundsResponse.class);
   }
 }
